The rule for finding the job that belongs to a coroutine context is written out separately when a scope is created, when it is cancelled and when it is asked whether it is active. The copies already differ in form, and each place arranges its handling of a missing job differently, so it is hard to see that they agree. Please have that rule stated once and make the missing-job case easy to read in all three operations. Callers must notice nothing: same results, same exception type and message, same public methods.

Three operations here depend on the same question: does this context carry a job? contextScope asks it to decide whether a default has to be mixed in, cancelScope asks it to get something to cancel, and isScopeActive asks it to get something to query. Each one spells out the lookup with Job.l itself. Two of them cast the result to Job and go through getCoroutineContext first, while contextScope only compares the raw element with null inside a ternary that is itself a constructor argument.

The lookup is short, but it is a rule and not just an expression: the key and the cast belong together, and all three places must agree on them. If one were changed and another forgotten, a scope could be created as if it had a job and then refuse to be cancelled for lacking one. Nothing is wrong with the results today. The weakness is that the agreement rests on three separate lines staying in step.

I want one private method, findJob, that takes a CoroutineContext and returns the Job or null. Taking the context and not the scope matters, because contextScope has no scope yet when it asks. A helper that accepted a CoroutineScope would serve cancelScope and isScopeActive but leave the third lookup behind, which defeats the purpose. The other two simply pass coroutineContextHolder.getCoroutineContext().

I considered folding the missing-job decision into the helper as well, but the three answers are deliberately different. contextScope supplies the value from CoroutineJobsKt.getScopeDefault, cancelScope throws, and isScopeActive says true. A shared method that also chose the fallback would need a parameter for each policy and would be harder to read than what it replaces. So the helper only finds, returns null when there is nothing, and each caller keeps its own policy in plain sight.

With the lookup out of the way, the branches can be straightened. In contextScope the ternary becomes an early return for a context that already has a job, followed by the combined case. In cancelScope the failure is currently what remains after an if that returns early; I turn it into a guard, so that the throw sits directly under the null check and the normal path ends with job.m. In isScopeActive, a conditional with a literal true in one arm is just an or, so it becomes job == null || job.b().

The exception message deserves care. The text is a string literal concatenated with the scope, which already produces a String, so the toString() call wrapped around it does nothing. Dropping it leaves the text identical, including the scope's own string form at the end. The exception type stays IllegalStateException, and the cancellation exception is still handed to job.m as it arrives, null included. That last point matters because BaseViewModel2 cancels its scope with a null exception, a call that probably relies on the same tolerance.

Take a scope whose context has no job. Under the present lines isScopeActive gets null and picks the true arm; under the new ones job == null is true and job.b() is never called, so the answer is still true. cancelScope on the same scope throws today after skipping its if, and afterwards throws from inside the guard with the same words. For a scope whose job answers false from b(), the present conditional returns false, and the new expression evaluates false || false, which is also false. For contextScope, a context without a job is still combined through s0 with the default, and one that has a job is still passed to CoroutineScopeImpl untouched.

One subtle difference is that contextScope now goes through the cast, where before it only tested for null. That would matter only if a context returned something other than a Job for Job.l. The cancel and active checks already cast the same element, so such a context would fail there anyway, and I accept it. The class comment also has to move along: it says cancelScope and isScopeActive do the cast, which stops being true, so it should describe the single lookup and the three outcomes when no job is found.

Tests should pin down the missing-job behaviour, since that is where the branches are rearranged: contextScope with a jobless context yields a scope that has a job, isScopeActive on a jobless scope is true, and cancelScope on one throws IllegalStateException with the full message. Beside those, a scope with a job should be cancelled with exactly the exception passed, null included, and contextScope should keep the very context it was given when a job is present. The public signatures do not move, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Helpers that create, combine, inspect and cancel CoroutineScope instances, each new scope being
- * a CoroutineScopeImpl around a CoroutineContext. cancelScope and isScopeActive cast the element
- * fetched from the scope's context with Job.l to Job. cancelScope throws when none is found, while
- * isScopeActive then reports true.
+ * a CoroutineScopeImpl around a CoroutineContext. Every Job lookup goes through findJob, which
+ * casts the element fetched from a context with Job.l to Job. When none is found, contextScope
+ * combines the context with a default, cancelScope throws and isScopeActive reports true.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 
 public abstract class CoroutineScopeKt {
     public static final CoroutineScope contextScope(final CoroutineContext context) {
-        // A context that already yields a Job through Job.l is used unchanged; otherwise it is
-        // combined through s0 with the value from CoroutineJobsKt.getScopeDefault.
-        return new CoroutineScopeImpl((context.l(Job.l) != null ? context : context.s0(CoroutineJobsKt.getScopeDefault(null, 1, null))));
+        // A context that already yields a Job is used unchanged.
+        if (findJob(context) != null) {
+            return new CoroutineScopeImpl(context);
+        }
+        // Otherwise it is combined through s0 with the value from CoroutineJobsKt.getScopeDefault.
+        return new CoroutineScopeImpl(context.s0(CoroutineJobsKt.getScopeDefault(null, 1, null)));
     }
 
     public static final CoroutineScope MainScope() {
@@ -41,14 +44,13 @@
     }
 
     public static final void cancelScope(CoroutineScope coroutineContextHolder, CancellationException cancellationException) {
-        Job job = (Job) coroutineContextHolder.getCoroutineContext().l(Job.l);
-        if (job != null) {
-            job.m(cancellationException);
-            return;
+        Job job = findJob(coroutineContextHolder.getCoroutineContext());
+        if (job == null) {
+            // A scope whose context yields no Job cannot be cancelled, and the error text includes
+            // the scope's toString().
+            throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + coroutineContextHolder);
         }
-        // A scope whose context yields no Job cannot be cancelled, and the error text includes the
-        // scope's toString().
-        throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + coroutineContextHolder).toString());
+        job.m(cancellationException);
     }
 
     public static final Object runUndispatched(Function2 binaryOperation, Continuation contextualCallback) {
@@ -67,12 +69,18 @@
     }
 
     public static final boolean isScopeActive(CoroutineScope coroutineContextHolder) {
-        Job job = (Job) coroutineContextHolder.getCoroutineContext().l(Job.l);
+        Job job = findJob(coroutineContextHolder.getCoroutineContext());
         // With no Job in the context, the scope counts as active.
-        return job != null ? job.b() : true;
+        return job == null || job.b();
     }
 
     public static final CoroutineScope plusContext(CoroutineScope coroutineContextHolder, final CoroutineContext context) {
         return new CoroutineScopeImpl(coroutineContextHolder.getCoroutineContext().s0(context));
     }
+
+    private static Job findJob(final CoroutineContext context) {
+        // Returns null when the context yields nothing for Job.l; what that means is left to each
+        // caller.
+        return (Job) context.l(Job.l);
+    }
 }
